The theme value type can only carry three optional colors. Every component that reads it has to choose between the light and dark background tints and supply its own default when a tint is missing. A nested section also has no way to keep its own colors while inheriting the ones it leaves unset from an enclosing theme. I want the type itself to answer three questions: which tint applies to a given kind of background, with or without a default; whether any color is set at all; and what theme results from filling unset colors from another theme. Each caller should not have to work this out again.

Today the class is a plain value holder. It has three nullable Integer fields, a constructor that takes accent, light tint and dark tint in that order, and equals, hashCode and toString. It holds no logic about what the colors mean. The header comment says only that any of them may be null and how equality and hashing treat nulls. The logic lives with the callers instead. The vertical group builder reads backgroundTintOnLightBg, checks it for null, and falls back to a secondary background color from resources. It then passes backgroundTintOnDarkBg on separately. The article and component builders repeat the same null check on the theme just to pull out the accent.

The cause is that a ThemeInfo is partial by design, but the type gives no help with the two things a partial theme is for. One is picking the tint that matches the background being drawn on. The other is combining a section's own theme with one it inherits. ParentInfo holds a themeInfo, so themes are probably passed down a hierarchy. A child that sets only an accent currently hides the parent's tints completely, because callers take one ThemeInfo as it is.

I put the behaviour on the value type itself rather than in a helper in one of the builders. Every builder that handles a ThemeInfo needs the same rules, and the rules depend only on the three fields. I keep it immutable. Merging returns a new instance instead of filling fields in place, because the fields are public and final and instances are compared and hashed by value. Mutating one that already sits in a hashed structure would be wrong.

The tint lookup comes in two forms. backgroundTintFor(boolean darkBackground) returns the nullable Integer for that background, which suits code like the dark-mode setter that forwards null as "no override". The overload backgroundTintFor(boolean darkBackground, int defaultColor) returns a plain int and substitutes the default when the tint is unset. That is exactly the ternary the vertical group builder writes by hand today. Take the theme (1, null, null). The one-argument form gives null for either background. backgroundTintFor(false, 7) gives 7, and so does backgroundTintFor(true, 7). For (1, 5, 9), backgroundTintFor(false, 7) gives 5 and backgroundTintFor(true, 7) gives 9.

withFallback keeps every color this theme sets and takes each unset one from the fallback. A null fallback, or the same instance, returns this. When the fallback adds nothing, it also returns this, so callers that merge on every bind do not allocate. To detect that case I compare each merged value with the original by reference. This is safe because the private firstNonNull helper hands back the very reference it was given, so an unchanged field keeps its identity. A numeric comparison would also work, and unlike the reference check it would treat an unboxed-equal but distinct Integer as no change. The reference check only ever errs toward building an equal new instance, which is harmless. The new instance is built through the public constructor in accent, light, dark order, as the constructor's own comment requires for positional calls.

As a worked example, take ThemeInfo(1, null, null).withFallback(ThemeInfo(2, 3, 4)). Today no such operation exists, and a caller holding the child gets accent 1 with both tints null. Its hash is 1 * 31 * 31, which is 961. With the new method the result is (1, 3, 4). The child's accent wins and both tints come from the parent. Its hash is 961 + 3 * 31 + 4, which is 1058. In the other direction, (2, 3, 4).withFallback((1, null, null)) returns the same (2, 3, 4) instance unchanged.

I also add isEmpty, which is true only when all three colors are null. I add an EMPTY constant built from three nulls. It is a neutral starting point for merging: EMPTY.withFallback(x) yields the colors of x, and anything.withFallback(EMPTY) returns the receiver itself. The constant is static, so it does not touch the instance fields, the constructor, or the value-based equals and hashCode. Existing call sites such as the positional construction in BaseController and the field reads in the builders compile and behave exactly as before. No field, parameter order or existing method changes. I extend the header comment so it also describes the per-background lookup and the fallback merge, since it currently calls the class a bare value type.

Edge cases worth noting: merging a theme with itself short-circuits. Merging two empty themes returns the receiver. Merging where both sides set a color always keeps the receiver's color, even if the fallback's differs. The int overload never returns null, so unboxing can only happen on a non-null tint. Only callers that pass null where an int is expected could fail, and that is a compile-time choice on their side.

A test should check precedence in withFallback for each of the three fields on its own, so that a swapped light and dark argument would be caught. It should also check that the receiver is returned when the fallback is null or contributes nothing, that isEmpty is false as soon as any one field is set, and that both backgroundTintFor forms pick the dark tint only when darkBackground is true. Finally, the 1058 hash from the example should match a directly constructed (1, 3, 4).

@@ -1,6 +1,8 @@
 /*
  * Value type for three optional colors: an accent and background tints for light and dark
  * backgrounds. Any of them may be null; equality covers all three, and the hash counts null as 0.
+ * A theme can pick the tint for a given kind of background, optionally with a default, and can
+ * inherit the colors it leaves unset from a fallback theme such as the one of an enclosing section.
  */
 package app.layout;
 
@@ -11,6 +13,9 @@
     public final Integer backgroundTintOnDarkBg;
     public final Integer backgroundTintOnLightBg;
 
+    /** A theme that sets none of the three colors; using it as a fallback changes nothing. */
+    public static final ThemeInfo EMPTY = new ThemeInfo(null, null, null);
+
     /**
      * Parameter order is accent, light tint, dark tint, unlike the field declaration order, so
      * positional calls must follow this one.
@@ -19,6 +24,49 @@
         this.accentColor = accentColor;
         this.backgroundTintOnLightBg = backgroundTintOnLightBg;
         this.backgroundTintOnDarkBg = backgroundTintOnDarkBg;
+    }
+
+    /** Returns true when none of the three colors is set. */
+    public final boolean isEmpty() {
+        return this.accentColor == null
+                && this.backgroundTintOnLightBg == null
+                && this.backgroundTintOnDarkBg == null;
+    }
+
+    /**
+     * Returns the tint meant for the given kind of background: the dark-background tint when
+     * darkBackground is true, otherwise the light-background tint. May be null.
+     */
+    public final Integer backgroundTintFor(boolean darkBackground) {
+        return darkBackground ? this.backgroundTintOnDarkBg : this.backgroundTintOnLightBg;
+    }
+
+    /**
+     * Returns the tint for the given kind of background, or defaultColor when this theme does not
+     * set one.
+     */
+    public final int backgroundTintFor(boolean darkBackground, int defaultColor) {
+        Integer tint = backgroundTintFor(darkBackground);
+        return tint != null ? tint : defaultColor;
+    }
+
+    /**
+     * Returns a theme in which every color this theme leaves unset is taken from fallback. Colors
+     * set here always win. Returns this instance when fallback is null or adds nothing.
+     */
+    public final ThemeInfo withFallback(ThemeInfo fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        Integer accent = firstNonNull(this.accentColor, fallback.accentColor);
+        Integer light = firstNonNull(this.backgroundTintOnLightBg, fallback.backgroundTintOnLightBg);
+        Integer dark = firstNonNull(this.backgroundTintOnDarkBg, fallback.backgroundTintOnDarkBg);
+        // firstNonNull returns the given reference, so identity shows whether anything was filled.
+        if (accent == this.accentColor && light == this.backgroundTintOnLightBg
+                && dark == this.backgroundTintOnDarkBg) {
+            return this;
+        }
+        return new ThemeInfo(accent, light, dark);
     }
 
     @Override
@@ -79,4 +127,8 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static Integer firstNonNull(Integer preferred, Integer fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
